The front-end tests leave several menu behaviours unchecked at their edges. Scrolling is only tried as down one, up two. Nothing walks down past exit to see the menu wrap back to new game. The volume slider is only driven up to its ceiling of 100, never down to its floor. Load is only tried with no save, or with a save at the ending. The about box's scroll is never pushed above its top. Please cover these cases. The setup for saving, loading and checking the intro text is now written out twice, so share it rather than copy it again.

The tests in this class drive a phone through the front end and read the screens' private fields by name. Each one checks a single happy path. The scroll test presses `DOWN` once and `UP` twice, so it checks wrapping only in the upward direction, where the last item comes to the front. Wrapping downward, from exit (5) back to new game (0), is never exercised. That is the other half of the same rotation of `menuOrder`, and a bug in the modulo on that side would go unnoticed.

The volume test sets the volume to 40 and goes 60, 80, 100, 100, 80. It pins the ceiling at 100 but says nothing about the floor. By symmetry with the ceiling, `LEFT` probably stops at 0. A test that starts at 40 and presses `LEFT` three times should therefore see 20, 0, 0, and the music player's own `volume` field should follow each step, as it already must on the way up.

Load is covered twice. With no save, the menu stays in scene 3. With a save at stage 6, the ending intro plays and the menu comes back. There is no case for an ordinary saved stage in the middle of the game. That is the case a player actually meets, and the one where Load must take the stage from the save rather than from the new-game default of 0. Stage 2 is a good choice: it differs from both 0 and 6. It should lead to a `StageScene` whose typed text is a prefix of `GameConfig.stageTexts[2]`, then to `PlayScreen` and scene 7, just like New game. It should also set `gameLoaded`, the flag the no-save test asserts is false.

The about test presses `DOWN` and then `UP`, and checks that `scrollPos` goes 1 then 0. A second `UP` at the top should leave it at 0. That is a sharpening of the existing test, not a new one, so I add the extra press and assertion in place.

Adding the load case would copy two blocks that already exist. One is the five-line setup that builds a player from `/file/role1`, sets `stageIndex`, calls `save()`, opens item 1 and waits for a `StageScene`. The other is the two-line check that waits for `textBuffer` to pass five characters and compares it with the stage's text. I move the player construction into a small `actor()` helper. The save-and-load sequence becomes a helper that takes the stage and the wait's description, so the ending test keeps its own message, "the ending intro". The intro-prefix check becomes a helper that takes the intro and the stage index. New game uses it with stage 0, and the new load test uses it with stage 2. The assertions stay the same; they are only reached through helpers.

The `open` helper already contains the "press `DOWN`, then wait for `scrollTarget` to return to 0" pattern. The wrap test needs the same pattern without opening an item at the end, so I pull it out into `scroll(int key)`. `open` calls it in its loop. Its comment about waiting for the scroll moves to the helper's javadoc, and the line about the first key only showing the menu stays. I keep the wait message "the scroll" so a failure inside `open` reads as before.

For the wrap test I rely on the order the `open` comment already states. After the first `FIRE`, `menuOrder` is {5, 0, 1, 2, 3, 4}, and each step down rotates it left by one. The existing scroll test also holds the array reference and polls it, so the menu mutates it in place. Six steps down should bring items 1, 2, 3, 4, 5, 0 into slot 1 in turn. The array should end as "[5, 0, 1, 2, 3, 4]" again, with `started` still true and the scene still 3.

As a worked example under the present lines, a fresh menu that receives six `DOWN` presses is simply not tested. Under the new test, after the fifth step `order[1]` must be 5 and the array must read [4, 5, 0, 1, 2, 3]. After the sixth, `order[1]` must be 0 and the array must read [5, 0, 1, 2, 3, 4]. The loop computes the expected value as `i % 6` for `i` from 1 to 6, which gives exactly that sequence ending in 0.

For the volume floor, the present test never produces a value below 40. The new one expects {20, 0, 0}. After `FIRE` it expects the overlay inactive and the stored volume 0, the mirror of the existing closing check at 80. It first asserts that the overlay is active in mode 4, as the existing test does, so a failure to open the slider is reported as such and not as a wrong volume.

An edge worth noting in the scroll helper: `scrollTarget` may already read 0 for a moment before the menu starts moving after the key. The existing `open` loop already accepts that, and it guards itself with the final `menuOrder[1]` assertion. In the wrap test I add a `waitFor` on `order[1]` after each `scroll`, the way the existing scroll test polls, so a race only delays the check and cannot let it pass wrongly.

The new load test depends on the phone starting without a stale save. The no-save test already depends on the same thing, so `Phone.toMenu` probably begins with an empty record store. I do not need to clear anything. The save comes from the same `GameState.save()` the ending test uses, with a kept player built by `actor()`. The ending test's own order, actor then stage index, is preserved inside the helper.

I avoid guessing at fields the tests do not already read. For example, I do not assert anything about `savedActor` after a load, or about the wav player's volume when sound is on, because nothing in this class names what those should be. Every new assertion uses a field or method the class already reads: `menuOrder`, `scrollTarget`, `started`, `mode`, `volume`, `scrollPos`, `textBuffer`, `gameLoaded`, `stageIndex` and `sceneId`.

Finally, the class comment lists what the tests check. Loading a save is now a checked behaviour in its own right, so I add it to that sentence. The `Jobs` line is about scope numbering and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the game through a `Phone` helper, pressing keys and reading the screens' private fields
- * by name, to check the sound question, the main menu's scrolling and items, the stage intro and
- * the volume slider. Each test starts its own phone, either at the sound question or past it at
+ * by name, to check the sound question, the main menu's scrolling and items, loading a save, the
+ * stage intro and the volume slider. Each test starts its own phone, either at the sound question or past it at
  * the menu, and `stop` shuts it down afterwards. Key presses act asynchronously, so most checks
  * poll with `Phone.waitFor` under a time limit rather than asserting at once.
  */
@@ -36,14 +36,21 @@
     return (MainMenuScreen) phone.scene();
   }
 
+  /**
+   * Presses `UP` or `DOWN` on the shown menu and waits for `scrollTarget` to return to 0, so the
+   * next press is not taken mid-scroll.
+   */
+  private void scroll(int key) throws Exception {
+    phone.press(key);
+    Phone.waitFor("the scroll", 3000, () -> (short) 0 == (Short) Phone.get(menu(), "scrollTarget"));
+  }
+
   /** Shows the menu and scrolls down to item n (0 new game .. 5 exit). */
   private void open(int n) throws Exception {
-    // The first key only shows the menu. Each `DOWN` then waits for `scrollTarget` to return to 0,
-    // so the next press is not taken mid-scroll.
+    // The first key only shows the menu.
     phone.press(Phone.FIRE);
     for (int i = 0; i < n; i++) {
-      phone.press(Phone.DOWN);
-      Phone.waitFor("the scroll", 3000, () -> (short) 0 == (Short) Phone.get(menu(), "scrollTarget"));
+      scroll(Phone.DOWN);
     }
     // Slot 1 of the order is the item shown, so after n steps down it must hold n. For example,
     // two steps from {5, 0, 1, 2, 3, 4} give {1, 2, 3, 4, 5, 0}.
@@ -53,6 +60,33 @@
 
   private InjectScreen overlay() {
     return (InjectScreen) Phone.get(menu(), "menuView");
+  }
+
+  /** A player read from the first role file, to stand as the kept player of a game. */
+  private Actor actor() throws Exception {
+    return new Actor(new DataInputStream(getClass().getResourceAsStream("/file/role1")), new Stage());
+  }
+
+  /**
+   * Saves a game at the given stage with a kept player, chooses Load and returns the stage intro
+   * that the menu opens. `what` names the intro in the wait's failure message.
+   */
+  private StageScene saveAndLoad(int stage, String what) throws Exception {
+    phone.state().savedActor = actor();
+    phone.state().stageIndex = stage;
+    phone.state().save();
+    open(1);
+    Phone.waitFor(what, 5000, () -> phone.scene() instanceof StageScene);
+    return (StageScene) phone.scene();
+  }
+
+  /**
+   * Waits for the intro to type more than five characters and checks them against the stage's
+   * text. The intro types its text a little at a time, so only a prefix can be compared.
+   */
+  private static void assertIntroTypes(StageScene intro, int stage) throws Exception {
+    Phone.waitFor("the intro's text typing", 5000, () -> ((StringBuffer) Phone.get(intro, "textBuffer")).length() > 5);
+    assertTrue(GameConfig.stageTexts[stage].startsWith(Phone.get(intro, "textBuffer").toString()));
   }
 
   @Test
@@ -118,21 +152,36 @@
   }
 
   @Test
+  public void menuScrollsDownPastExitBackToNewGame() throws Exception {
+    phone = Phone.toMenu(false);
+    phone.press(Phone.FIRE);
+    short[] order = (short[]) Phone.get(menu(), "menuOrder");
+    assertEquals("[5, 0, 1, 2, 3, 4]", Arrays.toString(order));
+    // Six steps down pass every item once. Each step must bring the next item to slot 1, and the
+    // step after exit (5) must wrap round to new game (0).
+    for (int i = 1; i <= 6; i++) {
+      int expected = i % 6;
+      scroll(Phone.DOWN);
+      Phone.waitFor("down to item " + expected, 3000, () -> order[1] == expected);
+    }
+    assertEquals("[5, 0, 1, 2, 3, 4]", Arrays.toString(order));
+    assertTrue((Boolean) Phone.get(menu(), "started"));
+    assertEquals(3, phone.sceneId());
+  }
+
+  @Test
   public void newGameStartsStageZeroWithNothingKeptAndTheIntroLeadsToPlay() throws Exception {
     phone = Phone.toMenu(false);
     // A stage counter and a kept player are set first, so the test shows that New game clears
     // both.
     phone.state().stageIndex = 3;
-    phone.state().savedActor = new Actor(new DataInputStream(getClass().getResourceAsStream("/file/role1")), new Stage());
+    phone.state().savedActor = actor();
     open(0);
     Phone.waitFor("the stage intro", 5000, () -> phone.scene() instanceof StageScene);
     assertEquals(0, phone.state().stageIndex);
     assertNull(phone.state().savedActor);
     StageScene intro = (StageScene) phone.scene();
-    Phone.waitFor("the intro's text typing", 5000, () -> ((StringBuffer) Phone.get(intro, "textBuffer")).length() > 5);
-    // The intro types its text a little at a time, so only a prefix of stage 0's text can be
-    // compared.
-    assertTrue(GameConfig.stageTexts[0].startsWith(Phone.get(intro, "textBuffer").toString()));
+    assertIntroTypes(intro, 0);
     Phone.waitFor("play", 30000, () -> phone.scene() instanceof PlayScreen);
     assertEquals(7, phone.sceneId());
   }
@@ -147,6 +196,19 @@
     assertFalse(phone.state().gameLoaded);
     assertEquals(1, ((Number) Phone.get(menu(), "state")).intValue());
     assertEquals(3, phone.sceneId());
+  }
+
+  @Test
+  public void loadWithSaveStartsTheSavedStageAndLeadsToPlay() throws Exception {
+    phone = Phone.toMenu(false);
+    // Stage 2 is neither the new game's stage 0 nor the ending's stage 6, so the intro shown
+    // must come from the save rather than from a fresh start.
+    StageScene intro = saveAndLoad(2, "the saved stage's intro");
+    assertEquals(2, phone.state().stageIndex);
+    assertTrue(phone.state().gameLoaded);
+    assertIntroTypes(intro, 2);
+    Phone.waitFor("play", 30000, () -> phone.scene() instanceof PlayScreen);
+    assertEquals(7, phone.sceneId());
   }
 
   @Test
@@ -173,6 +235,27 @@
   }
 
   @Test
+  public void volumeSliderStopsAtZero() throws Exception {
+    phone = Phone.toMenu(false);
+    open(2);
+    assertTrue(overlay().active);
+    assertEquals(4, ((Number) Phone.get(overlay(), "mode")).intValue());
+    Object music = Phone.get(menu(), "titleMusic");
+    // From 40, each `LEFT` takes 20 off down to 0 and no further: 20, 0, then 0 again. The music
+    // player's own volume must follow every step, as it does on the way up.
+    phone.state().volume = 40;
+    int[] volumes = {20, 0, 0};
+    for (int expected : volumes) {
+      phone.press(Phone.LEFT);
+      assertEquals(expected, phone.state().volume);
+      assertEquals(expected, Phone.get(music, "volume"));
+    }
+    phone.press(Phone.FIRE);
+    assertFalse(overlay().active);
+    assertEquals(0, phone.state().volume);
+  }
+
+  @Test
   public void aboutShowsTheJadValuesAndScrolls() throws Exception {
     phone = Phone.toMenu(false);
     open(3);
@@ -188,6 +271,9 @@
     assertEquals(1, ((Number) Phone.get(about, "scrollPos")).intValue());
     phone.press(Phone.UP);
     assertEquals(0, ((Number) Phone.get(about, "scrollPos")).intValue());
+    // A further `UP` at the top must not scroll above the first line.
+    phone.press(Phone.UP);
+    assertEquals(0, ((Number) Phone.get(about, "scrollPos")).intValue());
     // `SOFT_LEFT` closes the about box.
     phone.press(Phone.SOFT_LEFT);
     assertFalse(about.active);
@@ -213,11 +299,7 @@
     phone = Phone.toMenu(false);
     // Saving stage 6, the ending, and then choosing Load must lead to the ending intro. The long
     // wait covers its typing before the menu comes back.
-    phone.state().savedActor = new Actor(new DataInputStream(getClass().getResourceAsStream("/file/role1")), new Stage());
-    phone.state().stageIndex = 6;
-    phone.state().save();
-    open(1);
-    Phone.waitFor("the ending intro", 5000, () -> phone.scene() instanceof StageScene);
+    saveAndLoad(6, "the ending intro");
     assertEquals(6, phone.state().stageIndex);
     Phone.waitFor("back to the menu", 40000, () -> phone.sceneId() == 3 && phone.scene() instanceof MainMenuScreen);
   }
